This comparator picks one of many two-argument functions by the kind number given at construction. Nothing tells a caller which argument types a kind expects. A wrong pair only shows up as a ClassCastException from inside invoke, and a swapped running total and record for the fold kinds fails the same way. A kind number outside 0 to 28 also gives no sign that it has silently fallen back to the transfer-market player comparison. Callers that hold values of mixed type need a cheap way to check, before calling, which types a kind takes, whether a given pair fits, and whether the kind has its own branch.

invoke switches on the fixed kind and, in every branch, casts both arguments straight to the type that branch expects. The comment in the kind 0 branch says so plainly: arguments are cast without checks, and an argument of another type throws ClassCastException. The comment on kinds 12 to 15 makes the same point for the fold-step shape. The Integer comes first and the record second, and swapped arguments fail the casts. The default branch is reached for every kind not listed, including negative values. Its comment says that, and it casts to Player and calls the transfer market engine.

So an instance carries everything needed to know what it will accept, but it exposes none of it. A caller that sorts or folds a list whose element type depends on runtime data has two choices. It can repeat the mapping from kind to type somewhere else, where it can drift out of step with this switch. Or it can call invoke and catch the exception. Both are awkward. Catching ClassCastException is worse, because it cannot tell a wrong argument apart from a cast failing deep inside a companion function.

What I want to add is a read-only description of the branch this instance will take. It has the type its first argument is cast to, the type its second argument is cast to, a predicate that says whether a given pair passes both casts, and a predicate that says whether the kind has its own branch or lands in the default. A public constant for the highest listed kind, 28, makes that range explicit instead of leaving it implied by the last case label.

The first-argument type follows the case labels directly. Kinds 0, 11 and 22 to 26 take Player. Kind 1 takes TributeTransferOffer and kind 2 takes Double. Kinds 3 and 6 take StandingEntry, and kinds 4, 8, 10 and 21 take Team. Kinds 5, 7, 16 and 17 take Integer, and so do 12 to 15, since the running total comes first. Kind 9 takes GoalMoment, 18 CounterStruct, 19 SaveSlot and 20 SeasonRecapDuelEntry. Kinds 27 and 28 take SeasonTransferRecord, and the default takes Player. The second-argument type equals the first for every kind except the fold steps. Kind 12 takes StadiumExpansion, 13 and 15 take Player, and 14 takes SponsorRecord. So the second-type method only lists those four kinds and otherwise defers to the first-type method. That keeps the two from disagreeing about which kinds are symmetric.

All of these types are already imported for the casts, and Class.isInstance is in the standard library, so no new import is needed.

I considered returning both types as a Class array from one method. A returned array is mutable and allocated on each call, and callers would index into it by position. Two methods that return a single Class each are plainer, and they read naturally next to the fold comment about which argument is the total.

I also considered a checking constructor or factory that rejects kinds outside 0 to 28. That would change behaviour. Today any int is a valid kind and anything unlisted compares players through the transfer market engine, and existing callers may well rely on that fallback. So the constructor stays as it is. The new predicate only reports whether this.kind lies between 0 and the constant, inclusive, and the type methods report Player for the default, because that is what the default branch casts to.

Wrapping the casts in invoke with a try block and rethrowing something clearer is another option, but it changes which exception invoke throws. It would also need care not to swallow ClassCastException raised inside the companions. The new methods leave invoke untouched. Every kind still does exactly what it does today, with the same results and the same exceptions.

Null needs a decision. A Java cast of null succeeds, so invoke with a null argument gets past the cast and then fails or not depending on the branch. Kind 0, for instance, calls getPosition on the first argument. isInstance returns false for null. So accepts answers true only for two non-null instances of the expected types. That is the useful question for a caller and it is the simple rule to document, so I state it in the javadoc rather than mimic cast semantics.

Some examples. Take kind 1 with two Player objects. Today invoke throws ClassCastException at the first cast. With the change, accepts returns false because the first type is TributeTransferOffer, and the caller can skip the pair or report it before calling. Take kind 12 with a StadiumExpansion first and the Integer 5 second, which is the swapped fold order. Today that throws at the Integer cast. Now accepts is false, because the first type is Integer and the second is StadiumExpansion. In the right order, the Integer 5 then the expansion, it is true. Take kind 5 with the Integers 3 and 4. accepts is true and invoke behaves as before.

For out-of-range kinds, take a comparator built with 29. Today invoke silently compares two players through the transfer market engine. After the change, the known-kind predicate returns false, both type methods return Player, and accepts on two players returns true, because that branch really does accept them. Kind -1 behaves the same way, since the range check requires kind to be at least 0.

Several comments have to follow. The header gains a sentence saying an instance can report the types it casts to and whether its kind is listed. The kind 0 comment keeps its warning and points to accepts as the way to check first. The fold comment notes that accepts reports false for swapped arguments. The default-branch comment notes that the known-kind predicate is false for the kinds that reach it. None of the existing statements becomes false, so the comments only grow.

A test should walk kinds 0 to 28 plus -1 and 29. For each one it should confirm that the two reported types match the casts in invoke. A pair built from instances of those types must pass accepts and get through invoke's casts. A pair with the two arguments exchanged must fail accepts for kinds 12 to 15. A null in either position must fail accepts. The known-kind predicate must be true exactly for 0 to 28, and the constant must equal 28. If a new kind is ever added to the switch, that test catches a type method left behind, which is the drift this change is meant to prevent.

@@ -4,7 +4,9 @@
  * order function on an engine companion. Kinds 0 and 1 work out a boolean here instead. Kinds 12
  * to 15 take an Integer and one record, shaped like a running total and the next item, and pass
  * them to accumulate functions. Any kind outside 0 to 28 uses the default branch, which compares
- * players through the transfer market engine.
+ * players through the transfer market engine. An instance can also report the types its kind casts
+ * both arguments to, whether a given pair would pass those casts, and whether its kind has its own
+ * branch, so callers can check before invoking.
  */
 package kicker.classic.phone.ui;
 
@@ -43,6 +45,12 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own branch in invoke. Kinds from 0 up to this value are listed there;
+     * any other value falls through to the default branch.
+     */
+    public static final int LAST_KIND = 28;
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
@@ -60,7 +68,8 @@
             // identical names give false.
             case 0: {
                 // Arguments are cast without checks, so an argument of another type than this kind
-                // expects throws ClassCastException.
+                // expects throws ClassCastException. Callers holding values of unknown type can ask
+                // accepts first, which checks both against the types this kind casts to.
                 Player a = (Player) obj0;
                 Player b = (Player) obj1;
 
@@ -147,7 +156,7 @@
                 StadiumExpansion b = (StadiumExpansion) obj1;
 
                 // Kinds 12 to 15 take the Integer first and the record second, in the order of a
-                // fold step, so swapped arguments fail the casts.
+                // fold step, so swapped arguments fail the casts and accepts reports false for them.
                 return (Object)(FinanceEngine$Companion.accumulateExpansion(a, b));
             }
             case 13: {
@@ -254,7 +263,8 @@
 
                 return (Object)(SeasonRecapBuilder$Companion.orderTransfers(a, b));
             }
-            // Reached for every kind not listed above, including negative values.
+            // Reached for every kind not listed above, including negative values. isKnownKind
+            // reports false for these kinds.
             default: {
                 Player a = (Player) obj0;
                 Player b = (Player) obj1;
@@ -263,4 +273,89 @@
             }
         }
     }
+
+    /**
+     * Reports whether this instance's kind has its own branch in invoke, rather than reaching the
+     * default branch that compares players through the transfer market engine.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Type that invoke casts its first argument to for this kind. Kinds 12 to 15 take an Integer
+     * here as the running total; kinds outside 0 to 28 take Player like the default branch.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Player.class;
+            case 1:
+                return TributeTransferOffer.class;
+            case 2:
+                return Double.class;
+            case 3:
+            case 6:
+                return StandingEntry.class;
+            case 4:
+            case 8:
+            case 10:
+            case 21:
+                return Team.class;
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Integer.class;
+            case 9:
+                return GoalMoment.class;
+            case 18:
+                return CounterStruct.class;
+            case 19:
+                return SaveSlot.class;
+            case 20:
+                return SeasonRecapDuelEntry.class;
+            case 27:
+            case 28:
+                return SeasonTransferRecord.class;
+            default:
+                return Player.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts its second argument to for this kind. Only the fold kinds 12 to 15
+     * differ from the first argument type.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (kind) {
+            case 12:
+                return StadiumExpansion.class;
+            case 13:
+            case 15:
+                return Player.class;
+            case 14:
+                return SponsorRecord.class;
+            default:
+                return firstArgumentType();
+        }
+    }
+
+    /**
+     * Reports whether both arguments are non-null instances of the types this kind casts them to,
+     * in this order. A null argument gives false even though the cast itself would let it through.
+     */
+    public final boolean accepts(Object obj0, Object obj1) {
+        return firstArgumentType().isInstance(obj0) && secondArgumentType().isInstance(obj1);
+    }
 }
